Only one test looks at the PNG that the save button writes. The undo, eraser and hidden-layer tests stop at a capture of the on-screen layer container. Nothing checks that an undone stroke, an erased stroke or an invisible layer is also left out of the file the board hands back to its caller, yet that file is what users keep.

The suite should also check the saved image in those three cases. The save-and-read-back steps should be shared so every test applies the same checks to the result intent and the written file.

The one test that touches saving, strokesGoIntoTheSavedPngWhosePathReturnsAsImage, runs the whole flow inline. It clicks tv_save, idles, accepts the dialog through confirmDialog and reads the result intent. It checks that the activity is finishing and that the "image" and "savePath" extras agree. It then decodes the file through a BufferedInputStream and BitmapFactory and checks that the path ends in ".png". Its own comment says the decode is there so the checks cover what was written, not just what is on screen. That reasoning applies just as much to the other tests about what ends up in the picture, and today they do not follow it.

undoRemovesTheLastStrokeOnly draws at 0.3 and 0.7 of the height and clicks tv_clear once. It then asserts ink at 0.3 and none at 0.7, but only on ImageUtils2.captureView of the layer container. eraserClearsStrokes checks the same kind of capture after an eraser pass. hiddenLayerIsLeftOutOfTheOutput is named for "the output", yet its last check is also a capture of the container after the layer's visibility is toggled. If the save path builds its image some other way, the on-screen checks would still pass while the file kept the wrong pixels. It might, for example, draw each layer's stored bitmap without looking at visibility, or replay a stroke list that undo never shortened. That gap is what I want to close.

I will move the save flow into one private helper, save(Activity), placed just after confirmDialog because it calls it. It clicks tv_save, idles and confirms. It asserts that the activity is finishing, that "image" and "savePath" match and that the path ends in ".png". Then it decodes the file from disk and returns the bitmap. The first test becomes a call to that helper followed by its two existing inked checks. None of its assertions go away; they now run inside the helper, and so they also run for every other test that saves. I would rather keep them there than have each caller repeat them, because a save that finishes without a path should fail in every case, not only in the first test.

I also add one assertion in the helper: assertNotNull on the decoded bitmap before returning it. BitmapFactory.decodeStream returns null for a file it cannot read. Without the check, inked would throw a NullPointerException on getPixel and hide the real cause. It is a sharper failure, not a looser one. In the moved code the ".png" check now comes before the decode rather than after. That ordering does not change what passes.

I considered an extra helper that only reads a path, leaving each test to click through the save itself. But every test that wants the saved image has to go through the same button, the same dialog and the same result intent. Splitting those apart would only invite drift. I also considered comparing the saved bitmap against the captured one pixel by pixel. That would tie the tests to details such as whether the file is a different size from the container or keeps transparency where the screen shows white. The inked probe on the centre column is what the suite already trusts, and it holds up under such differences, so I keep using it.

For the undo test, the new lines save after the existing capture checks and assert inked(saved, 0.3f) true and inked(saved, 0.7f) false. Today, for the same two strokes and one undo, the file is never examined, so a saved image still carrying ink at 0.7 would go unnoticed. Under the new lines that same file fails the test. Because the capture checks run first and save comes last, the order of the earlier checks is untouched. Saving finishes the activity, so it has to be the final step in each test.

For the eraser test, after the existing assertFalse on the capture, I add assertFalse(inked(save(a), 0.5f)). An eraser may leave transparent pixels rather than white ones. Both fail inked, because alpha below 128 or red at 255 is on the wrong side of the threshold, so the probe works whether the PNG keeps the alpha or flattens to white.

For the hidden-layer test, the final check becomes the saved file as well: after the capture shows no ink at 0.5, the saved image must show none either. The first layer is the plain board, so the centre of the saved image should be white or transparent once the stroked layer is hidden. The popup is still showing when tv_save is clicked. performClick on a view in the activity does not depend on the popup, so I expect the save to go through as before, though that is worth watching on the first run.

These three tests now throw Exception, because the helper's stream handling can. JUnit accepts that signature, so nothing outside the file is affected. BufferedInputStream, FileInputStream, InputStream and BitmapFactory are already imported, so no import changes are needed.

The file's header comment lists what the tests inspect and which helpers are shared. It would become incomplete, so I extend it to mention the PNG the save button writes and the new save helper. The comment about decoding from disk moves into the helper with the code it describes. The helper gets a short Javadoc saying what it asserts and what it returns, so a reader of a test knows that a bare save(a) call already checks the result intent.

What the tests now pin down is this. The saved PNG drops the last stroke after one undo and keeps the earlier one. It holds no ink where the eraser passed. It leaves out a layer whose visibility was switched off. Every save returns one readable PNG path under both extras.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawing board and canvas-creation screens under Robolectric with real clicks and
- * synthetic touch drags. It then inspects the bitmap captured from the layer container, result and
- * started intents, and the static BrushSettings. The main looper is idled after each step so
- * posted work such as dialogs, popups and redraws finishes before the checks. Helpers are shared:
- * start builds an activity, stroke draws one horizontal line, inked samples the line's centre
- * column, and confirmDialog accepts the newest dialog.
+ * synthetic touch drags. It then inspects the bitmap captured from the layer container, the PNG
+ * the save button writes to disk, result and started intents, and the static BrushSettings. The
+ * main looper is idled after each step so posted work such as dialogs, popups and redraws finishes
+ * before the checks. Helpers are shared: start builds an activity, stroke draws one horizontal
+ * line, inked samples the line's centre column, confirmDialog accepts the newest dialog, and save
+ * writes the board out and decodes the file it names.
  */
 package com.board.camera1542;
 
@@ -146,6 +147,31 @@
         idle();
     }
 
+    /**
+     * Saves the board through the save button and its confirm dialog. Checks that the activity
+     * finishes with the same PNG path in both the image and savePath extras, and returns that file
+     * decoded from disk. Saving finishes the activity, so this is the last step of a test.
+     */
+    private static Bitmap save(Activity a) throws Exception {
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
+        confirmDialog();
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(a.isFinishing());
+        String path = result.getStringExtra("image");
+        assertEquals(path, result.getStringExtra("savePath"));
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved;
+        // Decodes the file from disk, so the checks cover what was written, not just what is on
+        // screen.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // A file that does not decode fails here instead of as a null pixel read later.
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static View findText(View v, String text) {
         // Searches depth-first and returns the first TextView whose text content equals the given
         // string, or null if none matches.
@@ -167,27 +193,14 @@
     public void strokesGoIntoTheSavedPngWhosePathReturnsAsImage() throws Exception {
         Activity a = board();
         stroke(a, 0.5f);
-        a.findViewById(R.id.tv_save).performClick();
-        idle();
-        confirmDialog();
-        Intent result = shadowOf(a).getResultIntent();
-        assertTrue(a.isFinishing());
-        String path = result.getStringExtra("image");
-        assertEquals(path, result.getStringExtra("savePath"));
-        Bitmap saved;
-        // Decodes the file from disk, so the checks cover what was written, not just what is on
-        // screen.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertTrue(path.endsWith(".png"));
+        Bitmap saved = save(a);
         // The stroke is in the saved image, and a quarter of the way down stays blank.
         assertTrue(inked(saved, 0.5f));
         assertFalse(inked(saved, 0.25f));
     }
 
     @Test
-    public void undoRemovesTheLastStrokeOnly() {
+    public void undoRemovesTheLastStrokeOnly() throws Exception {
         Activity a = board();
         stroke(a, 0.3f);
         stroke(a, 0.7f);
@@ -196,16 +209,22 @@
         Bitmap b = ImageUtils2.captureView(layers(a));
         assertTrue(inked(b, 0.3f));
         assertFalse(inked(b, 0.7f));
-    }
-
-    @Test
-    public void eraserClearsStrokes() {
+        // The saved PNG matches the screen: the undone stroke is not written out.
+        Bitmap saved = save(a);
+        assertTrue(inked(saved, 0.3f));
+        assertFalse(inked(saved, 0.7f));
+    }
+
+    @Test
+    public void eraserClearsStrokes() throws Exception {
         Activity a = board();
         stroke(a, 0.5f);
         // Drawing the same line again in eraser mode leaves no ink at the centre.
         a.findViewById(R.id.rb_eraser).performClick();
         stroke(a, 0.5f);
         assertFalse(inked(ImageUtils2.captureView(layers(a)), 0.5f));
+        // The erased line stays out of the saved PNG as well.
+        assertFalse(inked(save(a), 0.5f));
     }
 
     @Test
@@ -231,7 +250,7 @@
     }
 
     @Test
-    public void hiddenLayerIsLeftOutOfTheOutput() {
+    public void hiddenLayerIsLeftOutOfTheOutput() throws Exception {
         Activity a = board();
         a.findViewById(R.id.tv_board_layer).performClick();
         idle();
@@ -255,6 +274,8 @@
         assertEquals(View.INVISIBLE, fl.getChildAt(1).getVisibility());
         // With that layer invisible, the capture of the container no longer shows its ink.
         assertFalse(inked(ImageUtils2.captureView(fl), 0.5f));
+        // The saved PNG leaves the hidden layer out too, so its ink never reaches the file.
+        assertFalse(inked(save(a), 0.5f));
     }
 
     @Test
